The course count and price of an order can only be read back as raw text, so every caller that needs to total or compare orders must parse these strings itself and decide what to do with blank or malformed values. The order should offer these two values as numbers, with missing or unreadable text reported as absent rather than thrown.

Today the class only stores strings and a detail list and hands them back. The header comment says no method checks or converts any value, and the comment on getCourseCount tells callers that need a number to parse it themselves. Count and price are the two fields whose numeric meaning is obvious. Because they arrive as text, each caller has to repeat the same parse-and-catch code, and each may handle an empty or garbled value differently.

I want to keep the stored format exactly as it is. The setters, the fourteen-argument constructor and the String getters stay untouched, so anything that fills or reads the order today is unaffected. The alternative the fields suggest is retyping courseCount and coursePrice. That would break every caller of the constructor and setters, and any mapping that fills them from text. So I am adding two read-only accessors next to the existing getters. getCourseCountValue returns an Integer. getCoursePriceValue returns a BigDecimal, because a price should not pass through floating point. Both need an import of java.math.BigDecimal for the price.

Edge cases: a null field returns null. Surrounding whitespace is trimmed before parsing. An empty string, or text that does not parse, also returns null, because Integer.valueOf and the BigDecimal constructor throw NumberFormatException and I catch it. I deliberately do not round or coerce. A count of "12.0" is not a plain integer, so it gives null rather than 12. The header comment and the getCourseCount comment become false as written, so both need to point at the new accessors.

Examples: with courseCount " 12 " and coursePrice "199.50", getCourseCount still returns " 12 " and getCoursePrice still returns "199.50". The new accessors give 12 and 199.50. With courseCount "" and coursePrice "abc", the String getters return those strings unchanged and both new accessors return null. Tests should cover null, blank, padded, decimal-count and non-numeric inputs. They should also check that the String getters keep returning exactly what was set.

@@ -1,11 +1,13 @@
 /*
  * Holds one course order as plain fields that are filled either all at once through the full
- * constructor or one by one through setters, and read back through getters; no method checks or
- * converts any value. Every field but the detail list is text, so times, counts and prices come
- * out as exactly the strings that went in.
+ * constructor or one by one through setters, and read back through getters; no setter or getter
+ * checks or converts any value. Every field but the detail list is text, so times, counts and
+ * prices come out as exactly the strings that went in; the count and price can additionally be
+ * read as numbers through getCourseCountValue and getCoursePriceValue.
  */
 package com.rennonix.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TheOreder
@@ -67,18 +69,46 @@
 	}
 
 	/**
-	 * Returns the count as stored text; callers that need a number must parse it themselves.
+	 * Returns the count as stored text; getCourseCountValue gives it as a number.
 	 */
 	public String getCourseCount() {
 		return courseCount;
 	}
 
+	/**
+	 * Returns the count parsed as a whole number, or null when it is unset or not a plain integer.
+	 */
+	public Integer getCourseCountValue() {
+		if (courseCount == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(courseCount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCourseEveryTime() {
 		return courseEveryTime;
 	}
 
 	public String getCoursePrice() {
 		return coursePrice;
+	}
+
+	/**
+	 * Returns the price parsed as an exact decimal, or null when it is unset or not a number.
+	 */
+	public BigDecimal getCoursePriceValue() {
+		if (coursePrice == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(coursePrice.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getCourseRest() {
